Closing the buffer that is currently selected leaves the app pointing at a buffer that no longer exists. The selected name stays the same, so a lookup by it finds nothing until something else picks a new channel. We want closing the current buffer to return the user to the buffer they were viewing before it. If none of those remain, it should go to the status buffer, and failing that to any remaining buffer. Closing a buffer that is not selected should leave the selection alone. This keeps the view valid and matches how people step back through channels.

Today removeChannel only deletes the lowercased key from the channels map. It never looks at currentChannel, and setCurrentChannel simply overwrites the field. The app keeps no record of which buffers were selected earlier. Removing the selected buffer therefore leaves currentChannel holding a name whose getChannel lookup now returns null. The chat activity removes buffers by target and reads getCurrentChannel to decide what to flush and show, so it is probably left holding a dangling selection after a close.

The feature I want is a simple "go back" history. It lives in the same object that already owns both the buffer map and the selection. I will keep an ArrayList of previously selected names, most recent last. Each time setCurrentChannel replaces a non-empty selection with a different one, the old name goes onto the end of that list. Any earlier copy of that name is dropped first, and so is any entry for the channel being selected, so each name appears at most once. Because of that the list stays bounded by the number of distinct names selected, and no size cap is needed.

removeChannel will keep deleting from the map exactly as now. It will also drop the removed name from the history. Only when the removed name equals the current selection, ignoring case, does it pick a new one. It walks the history from the end, discards entries whose buffer is no longer in the map, and takes the first one still present. If the history runs dry it falls back to "status" when that key exists. Otherwise it uses the name of the first remaining buffer in insertion order, and if the map is empty it uses "", the same value the field starts with.

I considered always resetting to "status" on removal. The constructor already seeds and selects that buffer, so it is the obvious default. But it throws away where the user actually was, and the status buffer can itself be removed. So "status" stays only as a fallback. I also considered lowercasing names in the history. Callers compare buffer.getName() with getCurrentChannel() using plain equals, so the selection must keep the name as given. The history stores names as given too, and every comparison uses equalsIgnoreCase or a lowercased map key, matching how addChannel and getChannel already treat case.

Take buffers status, #a and #b, with the user selecting #a and then #b, so the history is [status, #a]. Under the present lines, removeChannel("#B") removes "#b" from the map and currentChannel stays "#b", so getChannel of it yields null. Under the new lines "#b" is compared case-insensitively with the selection. #a is taken from the end of the history, currentChannel becomes "#a" and the history is left as [status].

A second case: with #b selected, removeChannel("#a") removes #a from the map and from the history, and currentChannel stays "#b". That is the same selection as today. If the user later closes #b, the selection falls back to status, because #a is already gone from the list.

Edge cases: the constructor sets currentChannel directly, so a fresh instance starts with an empty history and the status selection. A null argument to setCurrentChannel is still stored as before. equalsIgnoreCase(null) is false, so the old name is recorded, and the null check on the field keeps a later call safe. Selecting the same channel again, in any case, records nothing. The lines the callers use keep compiling with the same signatures. The only observable change is the selection after the current buffer is closed, which is what is asked for.

A test should pin down several things. Removing the selected buffer moves to the most recently viewed surviving buffer. Removing a non-selected buffer keeps the selection. Stale history entries are skipped. The fallback goes to "status" and then to the first remaining buffer. An empty map yields "". Re-selecting a channel in a different case does not create duplicate history entries.

@@ -34,6 +34,11 @@
      */
     private int state = 0;
     private String currentChannel = "";
+    /**
+     * Names selected before the current one, most recent last and each at most once, so that
+     * removing the current channel can return to the one viewed before it.
+     */
+    private final ArrayList<String> channelHistory = new ArrayList<>();
     private String nickname, server, loginNick, ident, realName;
     private int port;
     private ArrayList<String> loginCommands;
@@ -67,6 +72,13 @@
     }
 
     public void setCurrentChannel(String currentChannel) {
+        if (this.currentChannel != null && !this.currentChannel.isEmpty()
+                && !this.currentChannel.equalsIgnoreCase(currentChannel)) {
+            forgetChannel(this.currentChannel);
+            if (currentChannel != null)
+                forgetChannel(currentChannel);
+            channelHistory.add(this.currentChannel);
+        }
         this.currentChannel = currentChannel;
     }
 
@@ -78,8 +90,15 @@
         channels.put(buffer.getName().toLowerCase(), buffer);
     }
 
+    /**
+     * When the removed channel is the current one, selects the most recently viewed channel that
+     * still exists, else "status" if present, else the first remaining buffer, else "".
+     */
     public void removeChannel(String channel) {
         channels.remove(channel.toLowerCase());
+        forgetChannel(channel);
+        if (channel.equalsIgnoreCase(currentChannel))
+            currentChannel = takePreviousChannel();
     }
 
     public String getServer() {
@@ -173,6 +192,24 @@
      */
     public ArrayList<MessageBuffer> getChannelList() {
         return new ArrayList<>(channels.values());
+    }
+
+    private String takePreviousChannel() {
+        while (!channelHistory.isEmpty()) {
+            String name = channelHistory.remove(channelHistory.size() - 1);
+            if (channels.containsKey(name.toLowerCase()))
+                return name;
+        }
+        if (channels.containsKey("status"))
+            return "status";
+        return channels.isEmpty() ? "" : channels.values().iterator().next().getName();
+    }
+
+    private void forgetChannel(String channel) {
+        for (int i = channelHistory.size() - 1; i >= 0; i--) {
+            if (channelHistory.get(i).equalsIgnoreCase(channel))
+                channelHistory.remove(i);
+        }
     }
 
     @Override
